The tests show that a stopped activity ignores later writes, but nothing shows that a running activity follows a later title change. The play/pause test also never checks that the button turns back to Play after the second click. Both cases should be covered.

The play/pause test saves "Rain" and starts MainActivity. It then clicks the button in the small player twice. After the first click it checks both the stored flag and the button text ("Pause"). After the second click it checks only the flag through `isPlaying()`. If the change callback redrew the button when the flag turns on but not when it turns off, the test would still pass with the button stuck on "Pause". I want to assert `text(activity, 1)` against "Play" right after that last `assertFalse`.

The stopped-activity test starts with "Rain", stops the activity, writes "Sea" and expects the title to stay "Rain". Its comment says stopping unregisters the controller, so no redraw happens. The positive case is missing. A resumed activity should redraw when the same preferences change. Without it, a controller that never listens at all would also pass the stopped test, because the title would stay "Rain" either way. The negative test only means something next to a positive one.

I'll add a separate test rather than extend the stopped one, so each test names one behaviour. It saves "Rain", uses `Robolectric.setupActivity` so the activity is resumed, calls `saveContent("Sea")` and asserts that title index 0 reads "Sea". The existing helper commits synchronously, and the first test already relies on the callback running before the next assert, so no idling or looper step should be needed. I'll also assert that the button still reads "Play", because only the title changed and the playing flag was never set.

Here are the expected values. In the new test, setup shows "Rain"/"Play". After the write, the running activity should show "Sea"/"Play", while the stopped activity in the existing test keeps "Rain". In the play/pause test the button reads "Play", then "Pause" after the first click, and then "Play" again, which is what the new assert checks. No existing check is dropped or loosened.

@@ -63,6 +63,7 @@
         assertEquals("Pause", text(activity, 1));
         player.getChildAt(1).performClick();
         assertFalse(new SavedContentManager(activity).isPlaying());
+        assertEquals("Play", text(activity, 1));
     }
 
     @Test
@@ -70,6 +71,19 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(View.GONE, activity.findViewById(R.id.small_media_player_view).getVisibility());
+    }
+
+    @Test
+    public void runningActivityFollowsSavedContent() {
+        saveContent("Rain");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // While the activity is resumed the controller stays registered, so the write of Sea
+        // raises the change callback and the title is redrawn before the assert.
+        saveContent("Sea");
+
+        assertEquals("Sea", text(activity, 0));
+        // Only the title changed; the playing flag was never set, so the button still offers Play.
+        assertEquals("Play", text(activity, 1));
     }
 
     @Test
